A search or quote row can only be painted with its text at full strength. If a row should look inactive, for example because its quote is out of date, the caller has to work out two weaker colours itself and pass those instead of the theme's. Let whoever recolours a row also say how strongly its text is drawn, from invisible to full, for both kinds of row and for main and secondary texts alike. Separators and containers keep their colour. An impossible strength should be refused immediately. Existing callers must get exactly the colours they get today.

The runnable takes one background colour and two text colours and hands them to the views of a row. On the text side, every setter receives textColor or textColorAlt exactly as it came into the constructor. There is nothing between the theme's value and the view, so the only way to get a fainter row today is to pass different colours in.

That is awkward for a caller that wants a row to look inactive. It must do the alpha arithmetic itself, twice, and keep both results in step with the theme. The instance then carries colours that are no longer the theme's, although its fields are public and read as if they were. The strength of the text is a separate fact from its colour, and this class is where the two text colours meet their views, so the strength belongs here as one more value.

I want a single number that applies to both text colours, on the 0 to 255 scale that Android colours already use for alpha. One number is enough because an inactive row should fade as a whole: main and secondary text keep their relation to each other when both are scaled by the same factor. Two separate strengths would give the caller back the job of keeping them in step.

The obvious alternative is to call setAlpha on each text view. I decide against it because view alpha is a property of its own that nothing in these text setters resets. List rows are usually reused, so a faded row could later be coloured for an active item and stay faint. If the strength is folded into the text colour, the next full-strength run overwrites it through the same setTextColor calls. It also leaves any background behind the text view untouched.

The other alternative is to mix the text colours towards bgColor. That fails on the meaning of bgColor: the search adapter passes its divider colour there, so in a search row it is probably not the colour the text sits on. Alpha needs no knowledge of what lies behind the text, so it works for both row kinds with one calculation.

The calculation takes the top eight bits of the colour, multiplies them by the strength, divides by 255 and puts the result back above the untouched red, green and blue. Multiplying matters more than it may seem. If I simply replaced the alpha, a secondary colour that a theme defines as translucent could come out stronger than intended. The shift has to be the unsigned one, because an opaque colour is a negative int in Java and a signed shift would give minus one in place of 255.

Take a textColor of 0xFF202020 and a textColorAlt of 0x80FFFFFF. Under the present lines labelView and titleText receive 0xFF202020, and subLabelView and subtitleText receive 0x80FFFFFF, with no way to ask for less. With a strength of 128 the main alpha becomes 255 times 128 over 255, which is 128, so those views get 0x80202020. The secondary alpha becomes 128 times 128 over 255, which truncates to 64, so the result is 0x40FFFFFF.

At full strength the same two colours must come through bit for bit, and they do: any alpha times 255 divided by 255 is that alpha again, with no rounding loss. That lets me send every text colour through one path without a special case for the default. The largest product is 255 times 255, far inside int range. At strength 0 the alpha is 0 and the text is invisible, which is a legitimate end of the scale, so I allow it.

Existing callers use the constructor with five arguments, both the adapter with mode 0 and the row holder with mode 1. That signature has to stay, and it now delegates with full strength, so those calls compile as they are and produce the same colours. The longer constructor takes the strength as its last argument, after mode. That keeps the order of the first five the same in both and makes the extra value easy to spot at a call.

A strength outside the scale has to be dealt with, because the arithmetic would otherwise spill into the wrong bits: 256 against an opaque colour gives an alpha of 256, which shifts out entirely and leaves invisible text. I could clamp, but that hides a mistake such as passing a colour in that position. I prefer an IllegalArgumentException, and I want it in the constructor. The row holder posts this object to the activity, so an exception in run would surface with a stack trace that says nothing about who built it.

The strength is a public final field like the others, and textColor and textColorAlt continue to hold what the caller passed. The scaling therefore happens when run executes and not in the constructor. Anything that reads those fields still sees the theme's colours, and the remark that the colours are fixed at creation stays true, since the strength is fixed then as well. The class comment and the two remarks about which search texts take which colour do need to mention the weakening, or they would describe only the default case.

Backgrounds stay out of this. A separator that faded together with one row would look like a gap in the list, and a translucent container would let whatever is behind it show through. The setter for sideView next to the text block keeps receiving bgColor unchanged, and the null checks around the text setters stay as they are, so a row that lacks one of these texts still has the rest coloured.

A test should pin down three things. With the five-argument constructor, each text view of both row kinds receives exactly the colour passed in, including a translucent one. With 128, the values worked out above arrive at the main and secondary texts in mode 0 and in mode 1, detailView included, since it goes through a cast and is easy to miss. Finally, minus 1 and 256 are refused at construction, while 0 and 255 are accepted.

@@ -3,7 +3,10 @@
  * mode chosen at construction decides how target is read: 0 means a ResultRow from the search
  * list, and any other value means a StockSearchRowHolder. A target of the wrong type fails with
  * ClassCastException when the runnable runs. The background colour goes to separator or container
- * views, textColor to the main texts and textColorAlt to the secondary texts.
+ * views, textColor to the main texts and textColorAlt to the secondary texts. Both text colours
+ * are weakened by textOpacity first, so a row can be shown as inactive while it keeps the colours
+ * of the theme. Backgrounds are never weakened, because separators and containers frame the row
+ * whether it is active or not.
  */
 package app.stocksearch;
 
@@ -29,10 +32,32 @@
     public final  int     bgColor;
     public final  int     textColor;
     public final  int     textColorAlt;
+    /**
+     * How strongly both text colours are drawn, from 0 (invisible) to FULL_OPACITY (as given).
+     * textColor and textColorAlt themselves hold the colours exactly as the caller passed them.
+     */
+    public final  int     textOpacity;
+    
+    /**
+     * The textOpacity that leaves the text colours unchanged.
+     */
+    public static final int FULL_OPACITY = 255;
     
     // ======================================================
     // Episode(s)
     // ======================================================
+    
+    /**
+     * Scales the alpha of a text colour by textOpacity and leaves red, green and blue alone. A
+     * theme colour that is already translucent becomes more so, in proportion.
+     */
+    private int withTextOpacity(int color)
+    {
+        // The unsigned shift keeps the alpha in 0..255; a signed one would make an opaque colour
+        // negative. With FULL_OPACITY the division gives the same alpha back.
+        int alpha = (color >>> 24) * textOpacity / FULL_OPACITY;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
     
     @Override
     public final void run()
@@ -58,24 +83,25 @@
                         searchRow.views.sideView.setBackgroundColor(bgColor);
                     }
                     
-                    // In search rows, the symbol and market texts take textColor.
+                    // In search rows, the symbol and market texts take textColor, weakened by
+                    // textOpacity.
                     if (searchRow.views.labelView != null)
                     {
-                        searchRow.views.labelView.setTextColor(textColor);
+                        searchRow.views.labelView.setTextColor(withTextOpacity(textColor));
                     }
                     if (searchRow.views.valueView != null)
                     {
-                        searchRow.views.valueView.setTextColor(textColor);
+                        searchRow.views.valueView.setTextColor(withTextOpacity(textColor));
                     }
                     
-                    // The English and local name texts take textColorAlt.
+                    // The English and local name texts take textColorAlt, weakened in the same way.
                     if (searchRow.views.subLabelView != null)
                     {
-                        searchRow.views.subLabelView.setTextColor(textColorAlt);
+                        searchRow.views.subLabelView.setTextColor(withTextOpacity(textColorAlt));
                     }
                     if (searchRow.views.detailView != null)
                     {
-                        ((TextView) searchRow.views.detailView).setTextColor(textColorAlt);
+                        ((TextView) searchRow.views.detailView).setTextColor(withTextOpacity(textColorAlt));
                     }
                 }
                 break;
@@ -96,11 +122,11 @@
                     
                     if (quoteRow.rowViews.titleText != null)
                     {
-                        quoteRow.rowViews.titleText.setTextColor(textColor);
+                        quoteRow.rowViews.titleText.setTextColor(withTextOpacity(textColor));
                     }
                     if (quoteRow.rowViews.subtitleText!= null)
                     {
-                        quoteRow.rowViews.subtitleText.setTextColor(textColorAlt);
+                        quoteRow.rowViews.subtitleText.setTextColor(withTextOpacity(textColorAlt));
                     }
                 }
         }
@@ -110,8 +136,31 @@
     // Constructor(s)
     // ======================================================
     
+    /**
+     * Colours the row with its texts at full strength.
+     */
     public RowColorUpdater(Object target, int bgColor, int textColor, int textColorAlt, int mode)
     {
+        this(target, bgColor, textColor, textColorAlt, mode, FULL_OPACITY);
+    }
+    
+    /**
+     * Colours the row with both text colours weakened by textOpacity, for a row that should look
+     * inactive. A value off the scale is refused here and not in run(), because by then the
+     * runnable has been posted and the stack trace no longer leads to the caller.
+     *
+     * @param textOpacity 0 for invisible texts, up to FULL_OPACITY for the colours as given
+     * @throws IllegalArgumentException if textOpacity is below 0 or above FULL_OPACITY
+     */
+    public RowColorUpdater(Object target, int bgColor, int textColor, int textColorAlt, int mode,
+                           int textOpacity)
+    {
+        if (textOpacity < 0 || textOpacity > FULL_OPACITY)
+        {
+            throw new IllegalArgumentException(
+                    "textOpacity must be from 0 to " + FULL_OPACITY + ", but is " + textOpacity);
+        }
+        
         // All fields are final, so the colours are fixed when the runnable is created, and a later
         // theme change needs a new instance.
         this.mode = mode;
@@ -119,5 +168,6 @@
         this.bgColor     = bgColor;
         this.textColor   = textColor;
         this.textColorAlt = textColorAlt;
+        this.textOpacity = textOpacity;
     }
 }
